Swiping through the plane carousel feels dead. Nothing moves while the finger drags. On release the page turns only if the finger travelled more than 40 px; anything shorter is silently ignored. A quick flick that travels less than that does nothing at all. Dragging past the first or last page gives no sign that there is nothing more.

The shown plane should follow the finger during a horizontal drag. On release it should turn the page if the drag went far enough or was flung. Otherwise it should glide back. At either end it should only give a little, then return.

Arrow taps must keep working as today.

The carousel keeps one plane visible at a time inside the `planes` group. Page turns come from two sources: the arrow images and an `ActorGestureListener` on the whole Plans group. That listener only adds up `deltaX` into `panX` while panning. On `touchUp` it calls `turn` with `panX < 0 ? 1 : -1` when `Math.abs(panX) > 40`, and then resets `panX`. The group never moves while the finger is down. The only motion comes afterwards: `turn` puts `planes` at `step * getWidth()` and runs `Actions.moveTo(0, 0, 0.3f)`.

Three weaknesses follow from that. A drag gives no feedback until release. A short, fast flick under 40 px is dropped, although it is the most natural swipe on a phone. A drag toward a page that does not exist, such as rightwards on page 0, ends in `turn` returning early without any visible reaction. There is also a visual jump. When the user has dragged the old plane, the new one still appears at the full screen width and not next to where the finger left the old one.

I want a drag to move `planes` along with the finger. Because the group is a child of Plans and Plans fills the screen unscaled, setting its x by the pan delta keeps it under the finger. The 1.3 scale of `planes` is applied around its origin and does not affect its own position. On release there are three outcomes. If the gesture was a horizontal fling, the page turns in the fling direction. Otherwise, if the finger travelled more than 40 px, the page turns as it does today. Otherwise, or when the turn is refused at an end, the plane glides back to 0.

I keep the threshold at 40 but name it SWIPE, together with a fling speed FLING of 600 px/s. I also add EDGE_DRAG, the share of travel followed when no page lies that way, set to 0.3, and SLIDE, the 0.3 s that a slide across the full width takes.

`ActorGestureListener` offers a `fling` callback. Its detector runs on the listener's own touch-up before the listener's `touchUp` hook is called, so recording a direction in `fling` and reading it in `touchUp` works. I accept a fling only when the horizontal speed is larger than the vertical one, so a vertical flick over the carousel does not turn pages. A fling decides the direction even if the finger drifted slightly the other way first, because the final motion is what the user means.

For the slide I use one helper, `slideHome(startX)`. It clears the group's actions, puts `planes` at `startX` and moves it to 0 in `SLIDE * min(1, |startX| / width)` seconds. Short returns are therefore quick and full-width slides keep the present 0.3 s. `turn` calls it with `planes.getX() + step * getWidth()`. After a drag the new plane starts right beside the spot where the old one was released. For an arrow tap at rest `planes.getX()` is 0, so the start stays `step * getWidth()` with 0.3 s, exactly as now. The snap-back path calls the same helper with the current x.

The other approach the code suggests would be to keep the full-width start and only add the drag. That would make the new plane leap from the screen edge after a long drag, which looks worse than today.

`turn` becomes boolean, returning false when `id` falls outside 0 to PAGES - 1 and true otherwise. That is how the release code learns that it must glide back instead. The arrow listener ignores the result, so arrow behaviour is unchanged. The listener notifications keep their order: `toDo1` when leaving page 0, `toDo2` when arriving at it, then `onChanged(id)`. Nothing outside the class called `turn`, since it is private.

Edge resistance lives in a small `drag(deltaX)` method. It computes where the group would land. If that lands on the empty side, meaning positive x on page 0 or negative x on the last page, it moves only `deltaX * EDGE_DRAG`; otherwise it moves the full delta. `panX` still adds up the raw finger travel, so the 40 px test measures the finger and not the damped plane. At the ends such a release calls `turn`, gets false back and glides home.

Taps need care. The gesture listener sits on Plans, so a tap on an arrow bubbles up to it after the arrow's `ClickListener` has already called `turn` and started a slide. If `touchUp` always settled the group, it would cut that slide short. A plain tap on empty space during a slide must not freeze the plane either. So `touchDown` only resets `panX`, `flingDir` and a `dragging` flag. The first `pan` call sets `dragging` and only then clears the running actions, so the finger grabs the plane wherever it is. `touchUp` returns at once when nothing was dragged. That keeps arrow taps and stray taps exactly as they behave now.

One small difference a user could notice is an arrow tap while a slide is still running. The next slide now starts from the current offset plus one width, not from a fresh full width. Its duration is capped at 0.3 s, so it arrives no later than before. The old code snapped the group to `step * getWidth()` instead.

Take a screen width W and page 2. Today a drag of -30 px leaves the plane still and changes nothing. With the new lines the plane sits at x -30 during the drag. On release, with no fling, it glides back from -30 in 0.3 · 30 / W seconds. A drag of -100 today turns to page 3, with the new plane appearing at W and sliding for 0.3 s. Now it turns to page 3 with the new plane starting at W - 100 and sliding for 0.3 · (W - 100) / W seconds. On page 0, a rightward drag of 100 px today does nothing visible. Now the plane follows to x 30, then `turn(-1)` returns false and the plane glides back from 30.

A flick of -25 px at 900 px/s horizontal is ignored today because it is under 40. Now `fling` records direction 1 and the page turns. The same flick going mostly vertical is still ignored, and the plane returns from wherever the small horizontal drift left it.

`Create` needs no new state. `curId` starts at 0 and the new fields start at their defaults, and the listener is attached there as before. `moveTo(0, 0, …)` also puts y at 0, as the old slide did, so the vertical position of the group is unaffected.

The existing arrow test should keep passing: pressing the right arrow twice from page 1 reaches page 3, and the left arrow goes back. New cases should pin down four things. A horizontal drag shorter than the threshold, with no fling, leaves `getCurId()` unchanged, and after the slide `planes` is back at x 0. A long drag to the left advances the page. A fast short flick advances it too. Dragging rightwards on page 0 leaves it on page 0 without calling the listener.

@@ -18,17 +18,28 @@
  * The plane carousel of MyPlaneGroup. Page 0 is the player's equipped plane, pages 1..5 the shop
  * models (GScene shop planes 0..4). One plane is shown at a time, flying through GScene's shared
  * groups; the arrows or a horizontal swipe step to the previous or next page, clamped at both ends.
+ * While swiping the plane follows the finger (only partly where no page lies that way); on release
+ * it turns the page if the finger went far enough or was flung, otherwise it glides back.
  * Regions of ui_myplane.pack: "arrowL", "arrowR" and the shop backdrop "plansbg".
  */
 public class Plans extends GClipGroup {
 	private static final int PAGES = 6;
+	/** Finger travel in px that turns the page on release. */
+	private static final float SWIPE = 40;
+	/** Horizontal fling speed in px/s that turns the page whatever the travel. */
+	private static final float FLING = 600;
+	/** Share of the finger travel the plane follows where no page lies that way. */
+	private static final float EDGE_DRAG = 0.3f;
+	/** Seconds a slide over the full width takes. */
+	private static final float SLIDE = 0.3f;
 	private final TextureAtlas atlas;
 	private Listener listener;
 	private GClipGroup planes;
 	private Image leftArr, rightArr, bg;
 	private int curId;
 	private float px, py, panX;
-	private boolean shoot;
+	private int flingDir;
+	private boolean shoot, dragging;
 
 	public Plans(TextureAtlas atlasMyPlane) {
 		atlas = atlasMyPlane;
@@ -68,14 +79,35 @@
 		updateArrows();
 		addListener(new ActorGestureListener() {
 			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				panX = 0;
+				flingDir = 0;
+				dragging = false;
+			}
+
+			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				if (!dragging) {
+					dragging = true;
+					planes.clearActions();
+				}
 				panX += deltaX;
+				drag(deltaX);
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) > FLING && Math.abs(velocityX) > Math.abs(velocityY)) flingDir = velocityX < 0 ? 1 : -1;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (Math.abs(panX) > 40) turn(panX < 0 ? 1 : -1);
+				if (!dragging) return;
+				dragging = false;
+				int dir = flingDir != 0 ? flingDir : Math.abs(panX) > SWIPE ? (panX < 0 ? 1 : -1) : 0;
 				panX = 0;
+				flingDir = 0;
+				if (dir == 0 || !turn(dir)) slideHome(planes.getX());
 			}
 		});
 	}
@@ -94,9 +126,10 @@
 		return arr;
 	}
 
-	private void turn(int step) {
+	/** Steps step pages on, sliding the new plane in beside where the old one was; false at either end. */
+	private boolean turn(int step) {
 		int id = curId + step;
-		if (id < 0 || id >= PAGES) return;
+		if (id < 0 || id >= PAGES) return false;
 		int old = curId;
 		UserPlane p = getUserPlane();
 		p.stopShoot();
@@ -105,13 +138,27 @@
 		curId = id;
 		showPlane();
 		updateArrows();
-		planes.clearActions();
-		planes.setX(step * getWidth());
-		planes.addAction(Actions.moveTo(0, 0, 0.3f));
-		if (listener == null) return;
+		slideHome(planes.getX() + step * getWidth());
+		if (listener == null) return true;
 		if (old == 0) listener.toDo1();
 		else if (id == 0) listener.toDo2();
 		listener.onChanged(id);
+		return true;
+	}
+
+	/** Slides the shown plane from offset startX back to its place, quicker the shorter the way. */
+	private void slideHome(float startX) {
+		planes.clearActions();
+		planes.setX(startX);
+		float t = SLIDE * Math.min(1, Math.abs(startX) / getWidth());
+		planes.addAction(Actions.moveTo(0, 0, t));
+	}
+
+	/** Moves the shown plane with the finger, holding back where no page lies that way. */
+	private void drag(float deltaX) {
+		float x = planes.getX() + deltaX;
+		boolean edge = curId == 0 && x > 0 || curId == PAGES - 1 && x < 0;
+		planes.setX(edge ? planes.getX() + deltaX * EDGE_DRAG : x);
 	}
 
 	private void showPlane() {
